When the excursion dialog is opened without an id, or with an id the app's shared store does not hold, it fails with a bare NullPointerException deep in setup, or quietly looks up excursion 0. Each of these cases should fail at once with a clear message that names the missing argument or the id that was not found.

At the start of onCreateDialog the id comes from requireArguments().getInt("action_id"). A missing Bundle gives the generic "does not have any arguments" exception. A Bundle without that key is worse: getInt quietly returns 0, and the dialog goes on to fetch excursion 0. Right after that, inflater is set only when getActivity() is non-null. If the fragment is not attached, inflater stays null and inflater.inflate fails with a NullPointerException that says nothing about the cause. Further down, singleton.getExcursion(action_id) is dereferenced at once through getExcursion_content(). If that id is not in the store, which is probably what a null return means, the crash points at a getter call. The message never mentions which id was asked for, and it reads the same as a null content object.

I want the argument check to be explicit. It should reject both a null Bundle and a Bundle with no "action_id" key, and its message should point to the int constructor, which is how every caller builds this dialog today. For the inflater, requireActivity() is the tool the fragment API already offers. It throws an IllegalStateException that says the fragment is not attached, in place of the later null inflater. For the lookup, I check the returned Model_Excursion_Global and its content separately, so the message tells me which of the two is missing and includes the id. I could dismiss quietly or show an empty dialog. But onCreateDialog must return a Dialog, and all the later binding assumes real content, so a fast, descriptive failure is the honest option. The comment about requireArguments becomes false, so I replace it.

Edge cases. An excursion whose id really is 0, built through the int constructor, still works, because the key is present and only a missing key is rejected. A global object with null content now gets its own message instead of a NullPointerException on getDirection1(). Callers such as the route and page fragments all call new Dialog_Excursion(id), which always puts the key, so their behaviour does not change. The exception type moves from NullPointerException to IllegalStateException in cases that crashed before, and a Bundle without the key now throws where it used to look up excursion 0. I leave props_facts and the other optional fields alone, because they belong to separate concerns.

Two examples. With an empty Bundle passed through the no-argument constructor, the current code reads action_id as 0, probably gets null from the store, and throws a NullPointerException at getExcursion_content(). The new code throws IllegalStateException("Dialog_Excursion needs an \"action_id\" argument; create it with new Dialog_Excursion(int)") before the layout is inflated. With new Dialog_Excursion(42) when id 42 was never loaded, the current code throws a NullPointerException. The new code throws "No excursion with action_id 42 in SingleTon".

Tests should check three things. The existing "Dialog_Excursion: Прогулка по кремлю" opening path still passes. A Bundle without the key raises IllegalStateException with the argument message. An id absent from SingleTon raises an exception whose message contains that id.

@@ -94,12 +94,17 @@
         // Back presses and outside touches no longer close the dialog; only btn_close or the
         // delayed task in the object-page listener dismiss it.
         setCancelable(false);
-        // requireArguments throws IllegalStateException when no arguments were set, so a dialog
-        // built with the empty constructor and no Bundle fails here.
-        action_id = requireArguments().getInt("action_id");
-        if (getActivity()!=null){
-            inflater = getActivity().getLayoutInflater();
-        }
+        // Without an "action_id" entry getInt would silently return 0 and the dialog would look up
+        // excursion 0, so a missing Bundle or a missing key fails here with a message naming the
+        // constructor to use.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("action_id")) {
+            throw new IllegalStateException("Dialog_Excursion needs an \"action_id\" argument; create it with new Dialog_Excursion(int)");
+        }
+        action_id = args.getInt("action_id");
+        // requireActivity reports a detached fragment directly instead of leaving inflater null
+        // for the inflate call below.
+        inflater = requireActivity().getLayoutInflater();
         // Inflated with a null parent because the AlertDialog supplies the container once setView
         // is called.
         final View view = inflater.inflate(R.layout.dialog_excursion, null);
@@ -139,7 +144,15 @@
         // from excursion_content, while audiences, duration, location, photos and facts come from
         // the global wrapper.
         Model_Excursion_Global excursion_global = singleton.getExcursion(action_id);
+        // Fail with the id in the message rather than a bare NullPointerException on the first
+        // getter, and tell a missing excursion apart from one without content.
+        if (excursion_global == null) {
+            throw new IllegalStateException("No excursion with action_id " + action_id + " in SingleTon");
+        }
         excursion_content = excursion_global.getExcursion_content();
+        if (excursion_content == null) {
+            throw new IllegalStateException("Excursion with action_id " + action_id + " has no content");
+        }
         props_facts = excursion_global.getProps_facts();
 
         direction1_name = excursion_content.getDirection1();
